When a clicked ad leads to an in-app screen (browser page or feed details) that this build does not contain, the click crashes the app, although the code clearly means to log the problem and carry on. A link handed to an external app that refuses to be started crashes it in the same way. A click that cannot be opened should leave the user where they are. Each such failure should be logged under the AdClickDataControl tag, saying which target was tried, which click URL was involved and why it failed. Clicks that open today must keep opening as they do.

Four places in setMojiClick end in the same shape: ask the intent for resolveActivity, start the activity if the answer is non-null, otherwise write a log line. The intention is plain, and one of the comments spells it out: the check is there to avoid an ActivityNotFoundException. For the external link that mostly holds. For the other three I don't think it holds at all.

The three remaining log texts say that FeedDetailsActivity or BrowserActivity was not found, so those intents most likely name their component explicitly. Android's Intent.resolveActivity documents that when a component is set, it returns that component directly. It does not ask the package manager whether the activity exists. So cn is never null there, the else branch with its message is unreachable, and a missing activity shows up only when startActivity throws. Nothing around those calls catches the exception, so it leaves setMojiClick and, with no handler further up, takes the app down.

The external link has a smaller gap. There the intent names no component, only ACTION_VIEW and the parsed clickUrl as data, plus a new-task flag outside an Activity, so resolveActivity does a real lookup and null really means no handler. A non-null answer still does not promise that the start succeeds, though. The handler can belong to another app that does not export the activity or guards it with a permission, in which case startActivity throws SecurityException. It can also disappear between the lookup and the start.

The messages are weak as well. The external branch logs only the URL, with no hint that anything went wrong. The three in-app branches use the tag "sea" and name the missing screen, but leave out the URL, so even if they were reachable they would not lead anyone to the offending ad. I want one form that carries the target, the URL and the cause, under the AdClickDataControl tag that the external branch already uses.

The direct repair is to treat startActivity itself as the authority and catch what it throws. I considered replacing the check with a package manager query for the named component. That would still leave a window between the query and the start, it would not cover a refusal, and it would need a second form for the external link. Catching at the call covers every case with one rule. Since the four places would otherwise need the same try block, I put it in a private method, startClickTarget, which takes the intent, a short label for the target and the click URL.

I keep the resolveActivity check inside that method instead of dropping it. For an intent without a component it still decides whether to navigate, and I don't want the external link to begin attempting starts that it skips today. For an intent with a component the check always passes, and the catch does the work. A comment there says so, because the belief that this check protects the in-app cases is what caused the trouble in the first place.

I catch only ActivityNotFoundException and SecurityException. Those are the two ways in which a target can be absent or closed to us, and both are outside the control of this code. Catching RuntimeException would also hide mistakes in how the intent is built, and those should stay loud. The exception's own message goes into the reason, since it usually names the component or the permission concerned.

Take an OPEN_SDK click with clickUrl "promo" in a build without BrowserActivity. Under the present lines cn is the component itself, startActivity runs and ActivityNotFoundException escapes. Under the new lines the exception is caught, and the log reads "cannot open OPEN_SDK BrowserActivity, clickurl:promo, reason:activity not found, " followed by the exception's message. Now take an external link "abc:1" that no app handles. Today the log says "clickurl:abc:1" and nothing opens. Afterwards nothing opens either, and the log says "cannot open SKIPOUT external activity, clickurl:abc:1, reason:no activity handles this url".

Several ad controls extend this class, and CommonAdControl calls super.setClick from its own override, so with the failure contained here those subclasses need no handling of their own. The new method is private, and setMojiClick keeps its signature. The "clickurl:" fragment stays in the message, so a search for it still finds external failures. Anyone filtering on the tag "sea" for these three messages has to switch to AdClickDataControl, but since those branches most likely never run, I expect nobody to depend on them.

A test should use a context whose startActivity throws ActivityNotFoundException and check that an in-app browser click and a feed click both return normally. The same should hold for SecurityException on an external link that does resolve. One more case should pin that an unresolvable external link never reaches startActivity, and another that a successful start happens exactly once with the intent's extras untouched. An unrelated exception, such as IllegalStateException, should still come through.

@@ -9,6 +9,7 @@
 package com.dradenix.mjad.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,14 +90,7 @@
                         }
                         Uri content_url = Uri.parse(adData.clickUrl.trim());
                         intent.setData(content_url);
-                        // resolveActivity avoids an ActivityNotFoundException: with no handler,
-                        // the URL is only logged.
-                        ComponentName cn = intent.resolveActivity(contextAd.getPackageManager());
-                        if (null != cn) {
-                            contextAd.startActivity(intent);
-                        } else {
-                            Logger.log("AdClickDataControl", "clickurl:" + adData.clickUrl);
-                        }
+                        startClickTarget(intent, "SKIPOUT external activity", adData.clickUrl);
                     }
                 } else if (adData.skipType == MojiAdSkipType.SKIPIN) {
                     if (!TextUtils.isEmpty(adData.clickUrl)) {
@@ -112,12 +106,7 @@
                             if (!TextUtils.isEmpty(adData.title)) {
                                 intent.putExtra("feeddetail_title", adData.title);
                             }
-                            ComponentName cn = intent.resolveActivity(contextAd.getPackageManager());
-                            if (null != cn) {
-                                contextAd.startActivity(intent);
-                            } else {
-                                Logger.log("sea", "sea AdClickDataControl SKIPIN not find FeedDetailsActivity");
-                            }
+                            startClickTarget(intent, "SKIPIN FeedDetailsActivity", adData.clickUrl);
                         } else if (!adData.clickUrl.endsWith(".apk") && !adData.clickUrl.contains("download=MJWeather")) {
                             Intent intent = new Intent();
                             if (!(contextAd instanceof Activity)) {
@@ -128,12 +117,7 @@
                                 intent.putExtra("title", adData.title);
                             }
                             intent.putExtra("target_url", adData.clickUrl);
-                            ComponentName cn = intent.resolveActivity(contextAd.getPackageManager());
-                            if (null != cn) {
-                                contextAd.startActivity(intent);
-                            } else {
-                                Logger.log("sea", "sea AdClickDataControl SKIPIN not find BrowserActivity");
-                            }
+                            startClickTarget(intent, "SKIPIN BrowserActivity", adData.clickUrl);
                         } else {
                             AppDownloader.getInstance().startDownload(adData.clickUrl, contextAd);
                         }
@@ -154,12 +138,7 @@
                             intent.putExtra("title", adData.title);
                         }
                         intent.putExtra("target_url", adData.clickUrl);
-                        ComponentName cn = intent.resolveActivity(contextAd.getPackageManager());
-                        if (null != cn) {
-                            contextAd.startActivity(intent);
-                        } else {
-                            Logger.log("sea", "sea AdClickDataControl OPEN_SDK not find BrowserActivity");
-                        }
+                        startClickTarget(intent, "OPEN_SDK BrowserActivity", adData.clickUrl);
                     }
                 }
                 break;
@@ -175,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts the activity a click leads to. If it cannot be opened, the target, the click URL and
+     * the reason are logged and the user stays on the current screen.
+     */
+    private void startClickTarget(Intent intent, String target, String clickUrl) {
+        String reason;
+        // This check only helps for intents without a component. When a component is set,
+        // resolveActivity returns it without checking that the activity exists.
+        if (intent.resolveActivity(contextAd.getPackageManager()) == null) {
+            reason = "no activity handles this url";
+        } else {
+            try {
+                contextAd.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The named activity is not in this build, or the handler has gone since the
+                // check above.
+                reason = "activity not found, " + e.getMessage();
+            } catch (SecurityException e) {
+                // The handler is not exported by its app or requires a permission.
+                reason = "start not permitted, " + e.getMessage();
+            }
+        }
+        Logger.log("AdClickDataControl", "cannot open " + target + ", clickurl:" + clickUrl
+                + ", reason:" + reason);
+    }
 }
